Updating user info is slower than it has to be. Each call goes back to the installed package's information several times, and works out the device serial and the channel twice, only to produce the same values again for the log line. This work happens before the request goes out, on whichever thread the caller uses. Repeated updates in a running app should not pay for package lookups again, and a single update should determine its serial and channel once. The form fields sent, the log text and the method signature must stay exactly as they are.

What I want to fix is the preparation work in updateUserInfo. Before the request leaves, the method asks KeyboardUtil.getPackageInfo for the same package four times: once for versionName, once for the local device, once inline as a request argument, and once more while the log message is put together. Three of those four calls exist only to read versionCode and turn it into the same text.

The serial and the channel follow the same pattern on a smaller scale. LoginChecker.getDeviceId(context) is called for the request and again for the log, and so is a_2.b(context). Nothing between the two uses changes the context or consumes the first result, so the second call only reproduces a value the method has already had in hand.

The cost of the package lookup is my main concern. KeyboardUtil.getPackageInfo probably wraps the platform's package manager, and on Android that usually means a call to a system service and a freshly unpacked object, not a field read. I have not measured it, so I claim no figure, but the count follows directly from the code: four lookups per update, however many updates the process makes.

The simplest remedy would be one local PackageInfo per call, bringing four lookups down to one. I go a step further for the version values, because they describe the installed app and the app is not replaced underneath a live process: installing a new version ends the old process. The name and the code can therefore be read on the first update and kept for as long as the process lives, and later updates need no lookup at all.

I do not want the same lifetime for the serial and the channel. The device identifier may depend on something that changes while the app runs, a permission for instance, and I have no basis in this code for assuming that either value is fixed. Holding them for the process could freeze an early answer. One read per call removes the duplicate and still picks up a fresh value next time.

For the held part I use a small immutable AppVersion with two final strings, name and code, behind a volatile static field. I prefer that to keeping the PackageInfo itself: only two values are needed, the conversion of the number to text is then also done once, and no larger mutable platform object stays reachable. The context is used for the lookup and is not stored, so an activity passed in is not retained by this field.

Threading needs a thought because the field is static. If two threads make the first update together, both may see null and both may read the package. They build equal values, and whichever assignment lands last is harmless. A lock would only save that one extra read, so I leave it out. The helper reads the field into a local first, which means it never returns something other than what it tested.

Failure on the first lookup must not stick. If getPackageInfo returns null today, reading versionName from it throws a NullPointerException. With the new helper the AppVersion constructor dereferences the same null and throws the same exception, before the assignment to the field, so the next call tries again. A package without a version name gives a null versionName now, and the held name is null in that case too.

Take an app with versionName "3.1" and versionCode 42. Under the present lines, one update performs four package lookups, and sends "42" as version, "42" as versionCode and "3.1" as versionName. A second update performs four more, eight in all. Under the new lines the first update performs one lookup and the second none, and the three fields still carry "42", "42" and "3.1".

The log line for the same app still has ">>>>>version>>42" and ">>>>>device>>42" in it, since both positions take the code text from the held value. If the serial is "abc", then ">>serial>>abc" is logged as before, but from the local that also fills the request argument. Across two updates the device lookup runs twice where it runs four times today, and the channel call drops in the same way.

The argument order deserves care, because values bind to form fields by position. The code text belongs in the ninth and twelfth arguments and the name in the thirteenth, with app and sortMode between them. I keep every position and change only the expressions. The existing comment explains the binding through locals called device and version, which go away, so it has to be rewritten to say that the versionCode fills both version and versionCode. The class comment should also mention the value that is now held.

One ordering detail shifts slightly: the channel is now read before AppState.currentUser is dereferenced, where today it comes after. With a user set this makes no difference to the values. Without one, the NullPointerException the class comment warns about still follows, just after one more call. I also hold serial and channel as String; both are probably declared that way, but the return types of getDeviceId and a_2.b should be confirmed when this is compiled.

A test should pin the fields first: for a known version name and code, it should check what arrives as version, versionCode and versionName, and that device still gets sortMode. After that it should count lookups over two updates, expecting one package read in total and one serial read and one channel read per update. A last case should let the first package lookup fail and the second succeed, to show that a failure is not remembered. Because the held value is static, such tests need a fresh class state or a reset between cases.

@@ -4,11 +4,14 @@
  * new ApiParamConfig. It then calls one service method whose values come from the arguments plus
  * static state in AppState and AppConfig. updateUserInfo and buyTjGroup read AppState.currentUser
  * directly, so a user must be set before either is called, or a NullPointerException follows.
+ * The version name and code that updateUserInfo sends are read from the installed package on the
+ * first call and then held here for the life of the process.
  */
 package com.lansator.bst.api.product.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lansator.api.ApiCallback;
@@ -31,6 +34,37 @@
 import io.reactivex.Observable;
 
 public class AccountApi {
+
+    // Set by the first successful getAppVersion call. Installing another version of the app ends
+    // the process, so the held values cannot go stale.
+    private static volatile AppVersion heldVersion;
+
+    /**
+     * The two version values of the installed package, with the versionCode already as text.
+     */
+    private static final class AppVersion {
+
+        final String name;
+        final String code;
+
+        AppVersion(PackageInfo info) {
+            name = info.versionName;
+            code = String.valueOf(info.versionCode);
+        }
+    }
+
+    /**
+     * Reads the package information once per process. Threads that race on the first call may
+     * each read it, but they build equal values. A failed read is not held.
+     */
+    private static AppVersion getAppVersion(Context context) {
+        AppVersion current = heldVersion;
+        if (current == null) {
+            current = new AppVersion(KeyboardUtil.getPackageInfo(context));
+            heldVersion = current;
+        }
+        return current;
+    }
 
 
     /**
@@ -68,29 +102,32 @@
                 new ApiParamConfig(),
                 AccountService.class);
 
-        String version = KeyboardUtil.getPackageInfo(context).versionName;
+        // appVersion.code is the versionCode as text, for example 42 becomes "42", while
+        // appVersion.name is the versionName.
+        AppVersion appVersion = getAppVersion(context);
         String app = AppConfig.sportType;
-        // device holds the versionCode as text, for example 42 becomes "42", while version holds
-        // the versionName.
-        String device = String.valueOf(KeyboardUtil.getPackageInfo(context).versionCode);
+        // Read once per call and shared by the request and the log line below. Unlike the version
+        // they are not held between calls.
+        String serial = LoginChecker.getDeviceId(context);
+        String channel = a_2.b(context);
 
-        // Arguments bind to form fields by position: icon is sent empty, the a_2.b result fills
-        // packageChanel, the versionCode fills version, AppState.sortMode fills device, the local
-        // device fills versionCode, version fills versionName, and AppConfig.selectedId fills
-        // lang. Moving one argument shifts every later value into a different field.
+        // Arguments bind to form fields by position: icon is sent empty, channel fills
+        // packageChanel, appVersion.code fills both version and versionCode, AppState.sortMode
+        // fills device, appVersion.name fills versionName, and AppConfig.selectedId fills lang.
+        // Moving one argument shifts every later value into a different field.
         Observable<LoginResult> call = service.updateUserInfo(mobile,
                 AppConfig.platformName,
-                LoginChecker.getDeviceId(context),
+                serial,
                 AppState.currentUser.getCryptoCer(),
                 String.valueOf(AppState.currentUser.getUserId()),
                 "",//万全通用参数
                 code,
-                a_2.b(context),
-                String.valueOf(KeyboardUtil.getPackageInfo(context).versionCode),
+                channel,
+                appVersion.code,
                 app,
                 String.valueOf(AppState.sortMode),
-                device,
-                version,
+                appVersion.code,
+                appVersion.name,
                 AppConfig.selectedId);
 
         // Logs the outgoing values before the request is sent. The certificate and code appear
@@ -99,16 +136,16 @@
 
                 ">>mobile>>" + mobile +
                         ">>>>>source>>" + AppConfig.platformName +
-                        ">>serial>>" + LoginChecker.getDeviceId(context) +
+                        ">>serial>>" + serial +
                         ">>>>>node>>" + AppState.currentUser.getNode() +
                         ">>cer>>" + "***" +
                         ">>>>>memberId>>" + AppState.currentUser.getUserId() +
                         ">>icon>>" + "" +
                         ">>>>>code>>" + "***" +
-                        ">>packageChanel>>" + a_2.b(context) +
-                        ">>>>>version>>" + String.valueOf(KeyboardUtil.getPackageInfo(context).versionCode) +
+                        ">>packageChanel>>" + channel +
+                        ">>>>>version>>" + appVersion.code +
                         ">>app>>" + app +
-                        ">>>>>device>>" + device
+                        ">>>>>device>>" + appVersion.code
         );
 
         ApiClient.request(context, call, callback);
